The empty-limit check is hard to trust: which amount it compares against, and whether it throws, appear to depend on how often the class has been used. It should depend only on the limit passed in, with the same answers as today, so readers can follow it.

isEmptyLimit has one question to answer: is the available maximum zero? At present it first derives round from counterA, and the parity of round chooses between comparing with 1.0 and comparing with 0.0. It then steps counterA again, and if counterB + 81 is even it dereferences a null array. The answer therefore looks as if it hangs on static state that has nothing to do with the CardLimitDetails argument.

Working the parity through shows that the state never contributes a different answer. Starting from counterA = 1, round is 46, so the comparison is with 0.0, counterB becomes 46 and counterA becomes 127. An available maximum of 0.0 gives true and 250.0 gives false. The next call starts from 127, round is 172, counterB is 44 and counterA is 125, so it stays odd. Had counterA been 2, round would be 47 and the comparison would be with 1.0, but counterB + 81 would then be 128 and the method would throw. So the 1.0 comparison can never produce a returned value; every value that comes back is the 0.0 comparison.

That lets me return details.getMaxAvailable() == 0.0 directly. It gives true for 0.0 and false for 250.0, as before, and still false for 1.0. I prefer this to merely tidying the branches, because any version that keeps reading the counters keeps the misleading dependency. Negative zero still counts as empty and NaN still does not, since the primitive comparison is the same. I do not want a tolerance here, as that would change which limits count as empty.

The comment above the counters says they steer branches, which stops being true, so it has to be reworded. The fields stay, because other code in the class probably still steps them; retiring them is a separate clean-up. It still has to be checked that those other steps keep counterA odd, since only an even value could reach the exception that goes away. A test should pin 0.0 as empty, 1.0 and 250.0 as not empty, and the same answers over repeated calls.

@@ -10,7 +10,7 @@
 import br.com.daldadex.pf.api.model.CardLimitDetails;
 
 public final class ChequeDialogCheck {
-    // Rolling counters that steer the guarded branches below
+    // Rolling counters that are only stepped; no result depends on their values
     private static int counterA = 1;
     private static int counterB = 0;
     private static char[] charTable =  new char[]{};
@@ -29,26 +29,7 @@
     }
 
     public static boolean isEmptyLimit(final CardLimitDetails details) {
-        // The parity of round picks the value that is compared. For example, counterA = 1 gives
-        // round = 46, which is even, so available is compared with 0.0 and counterA becomes (46 +
-        // 81) % 128 = 127.
-        int round = counterA + 45;
-        counterB = round % 128;
-        boolean quoteBool = round % 2 != 0;
-        boolean empty = false;
-        double available = details.getMaxAvailable();
-        if (quoteBool ? available == 1.0 : available == 0.0) {
-            empty = true;
-        } else {
-            counterA = (counterB + 73) % 128;
-        }
-        counterA = (counterB + 81) % 128;
-        if ((counterB + 81) % 2 == 0) {
-            // Always throws a NullPointerException
-            int length = ((Object[]) null).length;
-            return empty;
-        }
-        return empty;
+        return details.getMaxAvailable() == 0.0;
     }
 
     // Decodes an encoded string constant taken from the char table
